Artwork selection on live items sometimes returns nothing, or returns junk, even when usable artwork exists. The size fallback only ever steps down to smaller sizes. On a low or medium density screen, an item that only carries larger artwork gets no image at all. Keys sent as JSON null or as empty strings are also taken as real URLs, so the fallback stops on them. A missing image should be returned only when the item has no artwork at all. Screens and list cells that know their pixel size should also be able to ask for artwork by size.

Today `getSongImage` reads `densityDpi` and picks a starting point. Medium density starts at the 200 artwork, low density at 100, and everything else at 600. From there the private chain `getArtwork600` → `getArtwork400` → `getArtwork200` → `getArtwork100` only moves downward. The comment on `getArtwork100` says it outright: a lookup that starts there never tries larger sizes. The comment in `getSongImage` spells out the result. On a low-density device, an item with only a 600 URL yields null. That is a real gap. The item has artwork, and the screen shows none, only because the density picked a starting point below what the server sent.

A second weakness sits in the constructor. Each artwork field is read with `optString(key, null)`. That fallback applies only when the key is missing. As I understand org.json on Android, a key whose value is JSON null comes back as the four-character text "null". An empty string comes back as "". Both land in the field as non-null values. The chain treats them as present and returns them, so the image loader gets "null" or "" instead of the next good size. Say the feed sends `artworkUrl600: null` and `artworkUrl400: "u4"`. On a high-density device the current code returns the string "null", not "u4".

I want one rule for artwork. Prefer the requested size, step down to smaller sizes first, and if none of those exist step up to larger ones. Return null only when all four are missing. Stepping down first keeps the current behaviour wherever it already found something. Every case that returns a URL today keeps returning the same URL. Only the cases that ended in null change, plus the junk-value cases.

The four hand-chained methods are awkward to extend in both directions. Making each call both a smaller and a larger neighbour would give mutual recursion that never ends. So I replace them with a small array view of the four fields, ordered smallest first, and one `getArtwork(int preferredIndex)`. It loops from the preferred index down to 0, then from the index above the preferred one up to the end. A matching static table `ARTWORK_SIZES` of 100, 200, 400 and 600 pairs each index with its pixel size. The two arrays must stay in the same order, and a comment on the table says so. I considered keeping the chain methods and adding a parallel "step up" chain. That doubles the methods and still hardcodes the order in eight places, so the loop is clearly better.

For callers that know their target size, a public `getArtworkUrl(int pixels)` maps the size to the smallest artwork at least that large. If the request is larger than 600, it uses the largest. Then it applies the same down-then-up lookup. `indexForSize` scans `ARTWORK_SIZES` for the first entry `>=` the request. A request of 0 or a negative number lands on index 0, which is harmless. A request of 300 starts at 400. If 400 is absent it tries 200 and 100, then 600. I could have made explicit-size lookups prefer larger sizes first to avoid upscaling. But then the density path and the size path would follow different rules, and the density path's current results would shift. One rule is easier to reason about and to test.

`getSongImage` then becomes a thin mapping onto `getArtworkUrl`. Medium asks for 200, low asks for 100, and the default asks for 600. Through `indexForSize` these land on exactly the same starting indices as today's switch, so the density-to-size mapping itself does not change. I keep the switch rather than deriving a size from `densityDpi`, because changing which size high-density devices start at is a separate decision that nobody is asking for here. The comment inside `getSongImage` has to be rewritten, since its closing sentence about the low-density null becomes false.

A public `hasArtwork()` falls out almost for free as `getArtwork(0) != null`. Starting at index 0, the downward loop checks only the 100 slot, and the upward loop covers the rest. Screens can use it to decide between a placeholder layout and an image view without asking for a specific size first. It belongs to the same purpose, which is giving callers a reliable answer about this item's artwork.

For parsing, I add a static helper `readArtworkUrl(JSONObject, String)`. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the string is empty or only whitespace. Otherwise it returns the string as it came. The four artwork assignments in the constructor go through it. The `imagesDictionnary` fallback to the root object stays untouched, so artwork keys at the top level still work. I leave `purchaseUrl` on its current `optString` read. It has nothing to do with the size fallback, and changing what it returns for odd input is outside this task. The constructor's leading comment about `optInt` and `purchaseUrl` stays accurate.

The parcel side does not change. `writeToParcel` and `getFromParcel` still move the same six fields in the same order and types. The file header's sentence about that stays true. The header's earlier sentence says the private getArtwork methods step down until one is present, and that needs rewording to describe the down-then-up lookup. An item rebuilt from a parcel gets the same lookup, because the lookup reads only the four fields. Items parcelled by the new code never hold "null" or "" artwork. Parcels are transient, so I see no stored format to worry about.

Two examples show the difference. Take an item whose JSON `images` holds only `artworkUrl600: "u6"`, shown on a low-density device. Today `getSongImage` calls `getArtwork100`, finds `artworkUrl100` null and returns null. With the new lookup it starts at index 0, finds nothing downward, walks up through 200 and 400, and returns "u6". Now take `artworkUrl600: null, artworkUrl400: "u4"` on a high-density device. Today the field holds "null" and that text is returned. With the new helper the field is null, the lookup starts at index 3, and it steps down to "u4".

Among edge cases: an item with no artwork at all still returns null from `getSongImage` and from any `getArtworkUrl` call, and `hasArtwork` is false. An item with all four sizes returns exactly what it returns today for every density. When a starting point is present, the downward loop returns it immediately. Whitespace-only strings are treated as absent, since no loader could use them. A URL with surrounding spaces is returned as it came, which matches today's behaviour for that input.

`GBItemFactory` builds these items with `new GBLivePlus(itemJson)`, and that constructor signature is unchanged. No public name is removed. `getDuration`, `getPurchaseUrl`, `getSongImage`, the `LIVEPLUS_*` keys and `CREATOR` all stay as they are. Only private methods go away, and the new public methods are additions.

A test should pin several things down. For each single-size item, `getArtworkUrl` with 100, 200, 400 and 600 returns that one URL, which covers both directions of the walk. With all four present, each requested size returns its own URL. Requests of 150, 700 and 0 start at 200, 600 and 100 respectively. JSON null, "" and "   " values are skipped during the fallback. `hasArtwork` is false for an item without images and true when any single size is present. A parcel round trip should keep the same `getArtworkUrl` results.

@@ -1,7 +1,8 @@
 /*
  * Models a live item built from JSON on top of GBItem, adding a duration, a purchase URL and
  * artwork URLs in four sizes. getSongImage chooses a starting size from the screen density, and
- * the private getArtwork methods step down to the next smaller size until one is present.
+ * getArtworkUrl starts from a requested pixel size. Either lookup steps down to smaller sizes
+ * first and then up to larger ones, so a URL is returned whenever the item has any artwork.
  * writeToParcel and getFromParcel carry the same six fields after the superclass's own fields, in
  * matching order.
  */
@@ -35,6 +36,12 @@
 	public static final String LIVEPLUS_ARTWORKURL400 = "artworkUrl400";
 	public static final String LIVEPLUS_ARTWORKURL200 = "artworkUrl200";
 	public static final String LIVEPLUS_ARTWORKURL100 = "artworkUrl100";
+	
+	/**
+	 * Artwork sizes in pixels, smallest first. Index i here matches index i of the array
+	 * returned by getArtworkUrls(), so both must keep the same order.
+	 */
+	private static final int[] ARTWORK_SIZES = { 100, 200, 400, 600 };
 	
 	public GBLivePlus(JSONObject dictionary) {
 		// optInt gives 0 when "duration" is absent, and purchaseUrl is null when its key is
@@ -57,10 +64,23 @@
 		}
 
 		// Get artwork URLs
-		artworkUrl600 = imagesDictionnary.optString(LIVEPLUS_ARTWORKURL600, null);
-		artworkUrl400 = imagesDictionnary.optString(LIVEPLUS_ARTWORKURL400, null);
-		artworkUrl200 = imagesDictionnary.optString(LIVEPLUS_ARTWORKURL200, null);
-		artworkUrl100 = imagesDictionnary.optString(LIVEPLUS_ARTWORKURL100, null);	
+		artworkUrl600 = readArtworkUrl(imagesDictionnary, LIVEPLUS_ARTWORKURL600);
+		artworkUrl400 = readArtworkUrl(imagesDictionnary, LIVEPLUS_ARTWORKURL400);
+		artworkUrl200 = readArtworkUrl(imagesDictionnary, LIVEPLUS_ARTWORKURL200);
+		artworkUrl100 = readArtworkUrl(imagesDictionnary, LIVEPLUS_ARTWORKURL100);
+	}
+
+	/**
+	 * Reads one artwork URL. A missing key, a JSON null and an empty or blank string all count as
+	 * absent, so that the size lookup moves on to another size instead of returning them.
+	 */
+	private static String readArtworkUrl(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		String url = json.optString(key, null);
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
 	}
 
 	protected GBLivePlus(Parcel parcel) {
@@ -73,37 +93,57 @@
 	}
 
 	/*
-     * Fallback the image targeted for a resolution depending on the device's density
-     * so there will always be an image returned (if possible). maximum: 600
-     */
-	
-    private String getArtwork600() {
-		// Example: with only artworkUrl200 set, the chain 600 → 400 → 200 returns that URL; with
-		// none set, it ends in null.
-		if (artworkUrl600 == null)
-			return getArtwork400();
-		return artworkUrl600;
-	}
-
-    private String getArtwork400() {
-		if (artworkUrl400 == null)
-			return getArtwork200();
-		return artworkUrl400;
-	}
-
-    private String getArtwork200() {
-		if (artworkUrl200 == null)
-			return getArtwork100();
-		return artworkUrl200;
-	}
-
-    /**
-     * This is the bottom of the chain, so a lookup that starts here never tries larger sizes.
-     */
-    private  String getArtwork100() {
-		if (artworkUrl100 == null)
-			return null;
-		return artworkUrl100;
+	 * Fallback the image targeted for a resolution so there will always be an image returned
+	 * whenever the item has any artwork. The lookup first steps down from the preferred size
+	 * to smaller ones, then up to larger ones. maximum: 600
+	 */
+	
+	private String[] getArtworkUrls() {
+		return new String[] { artworkUrl100, artworkUrl200, artworkUrl400, artworkUrl600 };
+	}
+
+	private String getArtwork(int preferredIndex) {
+		// Example: starting at 600 with only artworkUrl200 set, the lookup 600 → 400 → 200 returns
+		// that URL. Starting at 100 with only artworkUrl600 set, 100 is empty, so it moves up
+		// through 200 and 400 to 600. With none set, it ends in null.
+		String[] urls = getArtworkUrls();
+		for (int i = preferredIndex; i >= 0; i--) {
+			if (urls[i] != null)
+				return urls[i];
+		}
+		for (int i = preferredIndex + 1; i < urls.length; i++) {
+			if (urls[i] != null)
+				return urls[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the smallest artwork size at least as large as the given pixel size, or of the
+	 * largest size if the request is bigger than all of them.
+	 */
+	private static int indexForSize(int pixels) {
+		for (int i = 0; i < ARTWORK_SIZES.length; i++) {
+			if (ARTWORK_SIZES[i] >= pixels)
+				return i;
+		}
+		return ARTWORK_SIZES.length - 1;
+	}
+
+	/**
+	 * Returns the artwork URL suited to show the image at the given size in pixels: the smallest
+	 * size at least that large if present, otherwise the nearest present size below it, then
+	 * above it. Returns null only if the item has no artwork at all.
+	 */
+	public String getArtworkUrl(int pixels) {
+		return getArtwork(indexForSize(pixels));
+	}
+
+	/**
+	 * Returns true if the item carries artwork in at least one size.
+	 */
+	public boolean hasArtwork() {
+		return getArtwork(0) != null;
 	}
 
 	public int getDuration() {
@@ -116,15 +156,16 @@
 
 	public String getSongImage() {
 		int density = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
-		// Medium density starts the chain at 200 and low density at 100; every other density
-		// starts at 600. So on a low-density device, an item with only a 600 URL yields null.
+		// Medium density starts the lookup at 200 and low density at 100; every other density
+		// starts at 600. The lookup steps down first and then up, so on a low-density device an
+		// item with only a 600 URL still yields that URL.
 		switch (density) {
 		case DisplayMetrics.DENSITY_MEDIUM:
-			return getArtwork200();
+			return getArtworkUrl(200);
 		case DisplayMetrics.DENSITY_LOW:
-			return getArtwork100();
+			return getArtworkUrl(100);
 		default:
-			return getArtwork600();
+			return getArtworkUrl(600);
 		}
 	}
 
